Following or unfollowing someone, or toggling a favourite, changes the signed-in user's own counts on the server. The app never fetches those counts again: listeners are sent the session's current user as it already was. The background refresh of the signed-in user does not help either, because it replaces the session quietly and tells no one. After a successful toggle, the signed-in user's record should be reloaded. Whenever that refresh replaces the session, listeners should get the fresh user, so profile views and counters stop showing stale numbers.

Right now toggleAttention and toggleFavorite share a step in their success paths. After handling the returned user, each posts a CurrentUserHolder built from UserSession.getCurrentUser(). The comment in toggleAttention says this second event is there so views of the signed-in user refresh too. But that object is the session copy as it was before the request. Its attention and favourite counts are whatever they were at login or at the last refresh. So the views do refresh, but with the old numbers.

The only code that reloads the signed-in user is loadMainUser. It is reached through the static loadMain, which queues a task for the main path with a plain controller. In onFormSuccess it casts getData to User and calls UserSession.login when the result is the current user. That is all it does. No event is posted, so nothing listening on the EventBus learns that the session has changed. Today loadMain is called from the main activity, the main data loader and a user home page fragment. Those screens then depend on reading the session again by themselves.

The fix needs two parts, and both are small. The toggles should start a refresh once the server has accepted them. The refresh should announce its result. I start the refresh by calling loadMain() from each toggle's success branch rather than calling loadMainUser directly. loadMain already checks UserSession.isLoggedIn() and goes through the task manager like every other main-user load. The refresh therefore uses the same queue, and nothing is queued when nobody is signed in. The call sits outside the `user != null` check. The counts change on the server even if a reply happens to carry no user.

For the announcement, loadMainUser posts a CurrentUserHolder with the freshly loaded user right after UserSession.login. I keep it inside the isCurrentUser branch. A reply for someone else does not replace the session, so there is nothing new to announce. I do not add an error toast on a failed refresh. The toggle has already shown its own message. A second toast about a background reload would be noise, and the startup callers of loadMain get none for an unsuccessful reply today.

Another approach the file suggests would copy counts by hand, as toggleAttention already does when the controller's user is not the signed-in one. But the client cannot know the server's new totals. Guessing plus or minus one would drift out of step with the server. Reloading the record is the only source that stays correct.

Here is an example. Suppose the signed-in user has attentionNum 5 and follows someone with params type 1. Today UserAttention with the followed user is posted, then CurrentUserHolder with the session user still at 5, then the add toast appears. Nothing more happens. With the change, the same three things happen. Between the second event and the toast, a main-path task is queued. Say the server reports attentionNum 6. The session is replaced with that user and a second CurrentUserHolder goes out carrying 6. For a favourite toggle with type 0, the delete toast and both CurrentUserHolder events stay as they are. The reload follows the same way.

Callers will notice one thing: every successful loadMain refresh now posts a CurrentUserHolder, including the ones started at startup. Subscribers that already handle this event from the toggles should handle it the same way here. That still has to be checked for any subscriber that does heavy work per event. The toggles also now make one extra request per success. Toasts, params handling, the count copying and the order of the existing events stay exactly as they are. I also update the comments in toggleAttention, loadMainUser and loadMain that would otherwise describe the old behaviour.

A test should pin down several things. A successful toggle with a signed-in session queues exactly one main-path task. A toggle with nobody signed in queues none. A failed toggle reply queues none. A main-user reply for the current user both replaces the session and posts one CurrentUserHolder holding that same object. A reply for a different user does neither.

@@ -130,9 +130,14 @@
                             if (user != null) {
                                 EventBus.getDefault().post(new UserAttention(user));
                                 // A second event carries the session's current user so views of
-                                // the signed-in user refresh as well.
+                                // the signed-in user refresh right away; its counts are still the
+                                // old ones until the reload below finishes.
                                 EventBus.getDefault().post(new CurrentUserHolder(UserSession.getCurrentUser()));
                             }
+                            // Following changes the signed-in user's own counts on the server,
+                            // so the session copy is reloaded; loadMain queues nothing when no
+                            // one is signed in.
+                            loadMain();
                             // Precondition: params must hold "type" as an Integer; a missing value
                             // fails on unboxing and another type fails the cast. Example: 1 shows
                             // the add message, 0 the delete message, and any other value shows no
@@ -186,6 +191,9 @@
                                 EventBus.getDefault().post(new CurrentUserHolder(user));
                                 EventBus.getDefault().post(new CurrentUserHolder(UserSession.getCurrentUser()));
                             }
+                            // As with toggleAttention, the signed-in user's counts are reloaded
+                            // from the server once the favourite has been accepted.
+                            loadMain();
                         } else {
                             CommonUtils.showResponseError(context, response);
                         }
@@ -267,10 +275,12 @@
                         super.onFormSuccess(request, response);
                         if(response.isSuccess()){
                             // getData is cast to User; the session is replaced only when the
-                            // returned user is the signed-in user.
+                            // returned user is the signed-in user, and listeners are then told
+                            // about the fresh record so counts and profile views update.
                             User user = (User)response.getData();
                             if(UserSession.isCurrentUser(user)){
                                 UserSession.login(user);
+                                EventBus.getDefault().post(new CurrentUserHolder(user));
                             }
                         }
                     }
@@ -308,7 +318,8 @@
     public static void loadMain(){
         if(UserSession.isLoggedIn()) {
             // A controller with type 0 and no user is enough, because the main path ignores both
-            // fields; nothing is queued when no one is signed in.
+            // fields; nothing is queued when no one is signed in. The toggles also call this after
+            // a successful reply so the signed-in user's counts are reloaded.
             Niuren.apimanager.enqueue(RequestTaskManager.newTask("http://club.app.example/user/top/main", new UserController()));
         }
     }
